LogicalDeleteMyMaster deletes as soon as createCompletable is called, on the calling thread, and its transaction commits before the store's returned Completable does any work. Work done on subscription therefore has no rollback. Code that constructs the use case should be able to opt in to deletion that waits for subscription and keeps the store's Completable inside the transaction, so that a failure undoes everything. Existing construction must keep today's timing and results.

Today createCompletable does its work eagerly. The transaction wraps only the call to logicalDeleteAll, which runs while the Completable is being created and commits when the call returns. The comment in the method says so plainly: whatever the returned Completable does on subscription comes after the commit. That leaves two gaps. Merely building the Completable already touches the database on whichever thread builds it, and the part of the work that the store puts into its Completable gets no protection from the transaction.

I want this as an option and not as a new default. The generated factory constructs this class, and an injector for CacheCleaner holds a provider of it, so the four-argument constructor has to stay. Some caller may also depend, knowingly or not, on the delete having happened by the time createCompletable returns. The existing constructor therefore delegates to a five-argument one and passes false for deleteOnSubscribe, which leaves the present path as it is. The choice belongs in the constructor because createCompletable takes only a NoParam, which has no room for a setting.

For the opted-in path, simply wrapping the existing code in a defer would fix the timing but not the scope: the transaction would still commit once logicalDeleteAll handed back its Completable. So the callable itself has to wait for that Completable with blockingAwait, and the whole transaction sits in Completable.fromAction. Blocking is acceptable there because it happens on the subscribing thread, and the use case is given a subscribe scheduler, which the base class probably applies. The early return stands ahead of the existing try block, so the comment about the call running now still describes the code it sits on.

Take a store whose logicalDeleteAll returns a Completable that fails with an IllegalStateException when subscribed. With the flag false, the transaction commits during createCompletable and the exception reaches the subscriber later, with nothing left to roll back. With the flag true, createCompletable starts no transaction; on subscription blockingAwait rethrows the exception inside the callable, ORMLite rolls back, and the subscriber receives a SQLException with the original as its cause. If the Completable is never subscribed to, the first mode has still called logicalDeleteAll once, and the second has not called it at all.

Two consequences need care. Each subscription in the new mode runs the delete again, so I state that in the constructor comment. The other is threading: if the store's Completable moves its writes to another scheduler, they would run outside this thread's transaction and could even wait on it while it waits on them. The store probably works on the subscribing thread, but that has to be checked before anyone turns the option on.

Tests should pin down both modes. With the old constructor, logicalDeleteAll is called before any subscription. With the flag set, it is not called until subscription, a successful run commits and completes, and a store Completable that writes a row and then fails leaves the table unchanged and delivers the error through onError. A second subscription should call the store a second time.

@@ -3,6 +3,9 @@
  * Completable it yields. The transaction uses the connection source of the store's SQLite helper,
  * and a SQLException from it is turned into a failing Completable instead of being thrown to the
  * caller.
+ *
+ * By default this happens when createCompletable is called. With deleteOnSubscribe it happens on
+ * each subscription instead, and the Completable from the store also runs inside the transaction.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -23,19 +26,43 @@
 public class LogicalDeleteMyMaster extends CompletableUseCase<NoParam> {
 
     public final MyMasterRepository repository;
+    private final boolean deleteOnSubscribe;
 
     public LogicalDeleteMyMaster(
             SubscribeSchedulerProvider subscribeScheduler,
             ObserveSchedulerProvider observeScheduler,
             CompositeDisposable compositeDisposable, MyMasterRepository myMasterRepository) {
+        this(subscribeScheduler, observeScheduler, compositeDisposable, myMasterRepository, false);
+    }
+
+    /**
+     * If deleteOnSubscribe is true, nothing is deleted until the Completable is subscribed to, and
+     * every subscription runs the whole deletion again in a transaction of its own.
+     */
+    public LogicalDeleteMyMaster(
+            SubscribeSchedulerProvider subscribeScheduler,
+            ObserveSchedulerProvider observeScheduler,
+            CompositeDisposable compositeDisposable, MyMasterRepository myMasterRepository,
+            boolean deleteOnSubscribe) {
         super(subscribeScheduler, observeScheduler, compositeDisposable);
         this.repository = myMasterRepository;
+        this.deleteOnSubscribe = deleteOnSubscribe;
     }
 
     @Override
     public final Completable createCompletable(NoParam noParam) {
         LocalDBMyMasterDataStore localDataStore =
                 (LocalDBMyMasterDataStore) ((MyMasterDataRepository) repository).localDataStore;
+        if (deleteOnSubscribe) {
+            // blockingAwait keeps the transaction open until the store's Completable has ended. If
+            // that fails, the transaction is rolled back and the subscriber gets the error.
+            return Completable.fromAction(() ->
+                    new TransactionManager(localDataStore.sqliteHelper.getConnectionSource())
+                            .callInTransaction(() -> {
+                                localDataStore.logicalDeleteAll().blockingAwait();
+                                return null;
+                            }));
+        }
         Completable completable;
         try {
             // Only the call to logicalDeleteAll is inside the transaction. That call runs now,
